A track entry whose language is null is written with no language element, so readers fall back to the implicit "eng" and present the track as English. An empty language string has much the same problem. When the language is not known, the written track should say it is undetermined ("und"), with or without forced writing. Tracks left at "eng" or given a real code must come out as they do today.

The language block in getPayload treats "eng" as the value that need not be stored: it is skipped unless forceWrite is set, because a reader fills it in by itself. That makes absence meaningful. A null language differs from "eng", so it passes the outer condition, but the inner null check then drops it. The bytes end up the same as for an English track, and a caller who clears the field to say "I don't know" gets a file that claims English. Setting forceWrite does not help, since the inner check still applies.

The empty string is the quieter variant. It is neither "eng" nor null, so writeString is called with no characters. An EBML reader normally takes a zero-length element as the default value, so this probably reads as English too, and at best it is a language code that names nothing. I treat both cases as one: the caller has given no language.

ISO 639-2, the family of three-letter codes that "eng" comes from, has "und" for precisely this situation, so I write that. Changing the field's initial value to "und" would be the wrong lever, because every entry that never touches language would change its output. MatroskaSink and MatroskaVideoRecorder both build entries without setting a language, and they should keep getting what they get now. Throwing on null would be harsher than needed, as null is a reasonable way to express "unknown" and is accepted today. I also don't want getPayload to overwrite the public field, so the substitution goes into a local variable and the caller's value stays as it was.

With forceWrite false, a null language currently writes nothing and an empty one writes an empty element; afterwards both write "und". A value of "eng" still writes nothing, and "fra" is still written as "fra". With forceWrite true, "eng" is written as before, while null goes from nothing to "und". Once the substitution is done the value can no longer be null, so the inner check has no purpose and the condition guards a single writeString call. The element keeps its id and its place just ahead of the codec id.

The two codes deserve names, because the field's initial value and the comparison in getPayload have to agree on what is implicit, and today each spells out its own "eng". I keep the names private, since nobody outside needs them. The field comment and the comment above the block both describe null as unwritten and need rewording. A test should compare payloads for null, empty, "eng" and "fra" with forceWrite off and on, using a fixed creationTime, and check that null and empty give the same bytes as an explicit "und", that null differs from "eng", and that language is still null after getPayload returns.

@@ -82,10 +82,21 @@
 	public long defaultDuration = 0;
 
 	/**
-	 * "eng" is treated as implicit and omitted unless forceWrite is set; any other non-null code
-	 * is written.
+	 * The language readers assume when a track entry carries no language element.
 	 */
-	public String language = "eng";
+	private static final String implicitLanguage = "eng";
+
+	/**
+	 * ISO 639-2 code for a language that is not known.
+	 */
+	private static final String undeterminedLanguage = "und";
+
+	/**
+	 * "eng" is treated as implicit and omitted unless forceWrite is set; any other code is
+	 * written. Null or empty means the language is not known and is written as "und", so that
+	 * readers do not take the track for an English one.
+	 */
+	public String language = implicitLanguage;
 
 	/**
 	 * Serialized by itself and appended after every other child, so it carries its own id and
@@ -141,12 +152,14 @@
 			writeFloat(seekPreRoll.value, MatroskaTrackEntry.idSeekPreRoll, payload);
 		}
 
-		// A null language is never written, even with forceWrite, because the inner check still
-		// applies.
-		if (forceWrite || !(Enums.areEqual(language, "eng"))) {
-			if (language != null) {
-				writeString(language, MatroskaTrackEntry.idLanguage, payload);
-			}
+		// An unknown language has to be written explicitly, because leaving the element out means
+		// the implicit language. The field itself stays as the caller set it.
+		String writtenLanguage = language;
+		if (writtenLanguage == null || writtenLanguage.isEmpty()) {
+			writtenLanguage = undeterminedLanguage;
+		}
+		if (forceWrite || !(Enums.areEqual(writtenLanguage, implicitLanguage))) {
+			writeString(writtenLanguage, MatroskaTrackEntry.idLanguage, payload);
 		}
 
 		// Always written, since null was rejected at the top; codecPrivate bytes go out raw only
